The dependency list for the Android prep step offers no way to keep a library out of the resolved closure. If a direct dependency drags in something unwanted, its classes, resources and manifest entries all reach the app. I want lines of the form `exclude group:artifact`, with `*` allowed as the artifact for a whole group, and `test exclude ...` for the test-only libraries alone. Directly listed libraries must stay under a group-wide exclusion. Malformed lines, and lines naming a library listed directly in the same scope, should stop the build, and exclusions that no library's POM asks for should be mentioned in the output.

The deps file is read in main by one loop that knows two kinds of line: a coordinate for the app, and the same coordinate behind a `test ` prefix. Everything that is not blank or a comment is split on colons and stored in `direct` or `directTest`. Nothing in that loop can express that a library should stay out, so whatever Maven collects below a direct entry is what the app gets.

Take the line `exclude com.google.guava:listenablefuture` as an example. Under the present loop it does not start with `test `, so it splits into two fields, `exclude com.google.guava` and `listenablefuture`, and lands in `direct` as if it were a library. It has no version field, so the run probably fails further on with an index error. That also means no working deps file can contain such a line today, so I can give it a meaning without disturbing anyone's list.

The tool for this already exists in `pom`. When `flat` is true, every dependency gets an exclusion of `*` and `*`, which is how the download step fetches only what it names. When it is false, as in the graph POM, there are no exclusions at all. The need is therefore for something between those two extremes, and I replace the boolean with a list of group:artifact exclusions. The download passes a list holding `*:*`, and the graph passes whatever the deps file asks for.

I considered leaving the graph alone and filtering the finished result inside `resolveClosure`, next to the place where an entry with a null type is dropped. That is less code, but it only removes the named library. Everything that library brought in would remain, because each dependency has its own place in the result. An exclusion in the POM cuts the whole branch, while a library that some other path also needs still arrives by that path. This is what people expect from the word exclude.

Maven applies an exclusion to what comes in below the dependency that carries it, not to that dependency itself. This settles the wildcard case well: with `exclude com.example:*` and `com.example:core:1.0` in the same file, `core` stays because it is listed directly, and other members of the group no longer come in below any entry. The price is that a direct entry whose classes live in a separate artifact of the same group loses that artifact too, so a group-wide line has to be used with some care.

An exact exclusion of a directly listed library is different, because the file then says two opposite things and Maven would silently keep the library. I prefer to stop with a message that shows both. The check compares main exclusions with main entries and test exclusions with test entries. Excluding a library from main while listing it with the `test ` prefix is a sensible wish, namely to have it in tests only, so it must not be refused.

The test graph needs attention. According to the comment there, it is the graph of main plus test, minus what main already has. If the main exclusions were left off it, the same direct dependency would pull the unwanted library in again, main would not have it, and it would come back as a test-only library. So the test graph gets both lists. The `test exclude` entries go only to that graph, and a library that main has stays main, since only group:artifact is compared there.

One consequence is that a plain `exclude` also stops a test dependency from bringing the library in. Whoever wants it for tests lists it with the `test ` prefix, and as a direct entry it survives. If there are no test entries at all, the test graph is not collected and a `test exclude` line has nothing to act on, which is harmless.

The form of the line deserves a check of its own. Someone will write `exclude com.google.guava:listenablefuture:1.0` out of habit, since every other line carries a version. Splitting that and using the first two fields would quietly ignore the version, and a line without a colon would fail with a bare index error while the POM is being built. The accepted form is one group and one artifact, or `*` for the artifact; anything else throws a RuntimeException quoting the line, as this class does for other failures.

The remaining weakness of exclusions is that a misspelt one does nothing and looks fine. The tree cannot tell me, because a working exclusion and a useless one both leave no trace in it. The POMs of the collected libraries can: I read the dependencies each one names and log every exclusion that none of them mentions. It has to go over `order` rather than `result`, since entries without a type are missing from `result` while their POMs may be the very ones that ask for the library.

That check is a hint and not a failure, because it reads POM text with patterns. It resolves `${project.groupId}` to the library's own group but no other property, and it does not follow dependencies inherited from a parent. It also counts optional dependencies as asked for, so it errs towards silence there. A wrong hint costs one line of output, whereas a wrong exception would block a correct build.

The closure cache needs no handling of its own. It is keyed by the content of the deps file, as the heading right after the parsing loop says, so adding or dropping an exclusion selects a new closure. The checks on the lines run in main before that point and therefore on every run. The hint about unused exclusions belongs to the resolution and appears only when the graph is really collected.

With the new lines, `exclude com.google.guava:listenablefuture` goes into `excluded` as `com.google.guava:listenablefuture`, and every direct dependency in the graph POM carries one exclusion with that group and artifact. A plain entry such as `androidx.core:core:1.9.0` is still split into the same three fields and stored in `direct`. With no exclude lines the list is empty, `pom` writes no exclusions element, and the dependency entries come out as they do today with `flat` set to false.

A test should pin the text that `pom` produces for three lists: empty gives no exclusions element, `*:*` gives the same single wildcard exclusion the download uses now, and two entries give two exclusions inside one element. It should also check that a versioned exclude line is refused, that an exact exclusion of a direct entry in the same scope is refused, and that a group-wide one is not. A run with a small deps file should then confirm that a library excluded from main does not reappear with scope test, because that is the easiest part to break later.

@@ -30,6 +30,9 @@
  *     "mvn dependency:tree" (collection only: needs POMs, not files). Many POMs name AAR
  *     dependencies without <type>aar</type>, so Maven itself cannot resolve them; here the
  *     type of every node is taken from its own POM (<packaging>). Highest version wins.
+ *     A line "exclude group:artifact" (or "exclude group:*") keeps a library, and whatever only
+ *     it brings in, out of the graph; "test exclude ..." does so for the test-only libraries
+ *     alone. Libraries listed directly are not touched by a group-wide exclusion.
  *  2. Downloads the flat, correctly typed list with a nested "mvn dependency:resolve".
  *  3. Unpacks each AAR's classes.jar + libs/*.jar and each plain jar into target/classes
  *     (test-only ones into target/test-classes); *.kotlin_module files get unique names.
@@ -103,15 +106,25 @@
     long t0 = System.currentTimeMillis();
 
     List<String[]> direct = new ArrayList<>(), directTest = new ArrayList<>();
+    List<String> excluded = new ArrayList<>(), excludedTest = new ArrayList<>();
     // Each non-comment line is group:artifact:version, optionally with a fourth type field and a
-    // "test " prefix; without a type field the generated POM asks for an aar.
+    // "test " prefix; without a type field the generated POM asks for an aar. A line
+    // "exclude group:artifact", with the same optional prefix, names a library to leave out.
     for (String line : Files.readAllLines(depsFile)) {
       line = line.trim();
       if (line.isEmpty() || line.startsWith("#")) continue;
       boolean test = line.startsWith("test ");
-      String[] p = (test ? line.substring(5).trim() : line).split(":");
-      (test ? directTest : direct).add(p);
-    }
+      if (test) line = line.substring(5).trim();
+      if (line.startsWith("exclude ")) {
+        (test ? excludedTest : excluded).add(exclusion(line));
+        continue;
+      }
+      (test ? directTest : direct).add(line.split(":"));
+    }
+    // Each scope is checked against its own entries only: excluding a library from main and listing
+    // it with "test " is the way to have it in the tests alone.
+    checkExclusions(direct, excluded, "");
+    checkExclusions(directTest, excludedTest, "test ");
 
     // ---- 1+2: closure (cached by content of the deps file) ----
     String key = Integer.toHexString((Files.readString(depsFile) + "v3").hashCode());
@@ -126,7 +139,7 @@
     } else {
       // Closure entries have the form scope:group:artifact:version:type, and resolveClosure always
       // writes scope main.
-      closure = resolveClosure(direct, "main-graph");
+      closure = resolveClosure(direct, excluded, "main-graph");
       List<String> all = new ArrayList<>(closure);
       if (!directTest.isEmpty()) {
         // test-only libraries: the graph of main + test, minus what main already has
@@ -136,7 +149,11 @@
         // Only group:artifact is compared, so a library present in both graphs stays main at
         // main's version even if the test graph pinned it higher.
         for (String c : closure) { String[] p = c.split(":"); mainGa.add(p[1] + ":" + p[2]); }
-        for (String c : resolveClosure(both, "test-graph")) {
+        // The main exclusions hold here too: without them a library kept out of main would come
+        // back as a test-only one through the same direct dependency.
+        List<String> bothExcluded = new ArrayList<>(excluded);
+        bothExcluded.addAll(excludedTest);
+        for (String c : resolveClosure(both, bothExcluded, "test-graph")) {
           String[] p = c.split(":");
           // substring(4) drops the four-letter "main", e.g. "main:junit:junit:4.13:jar" becomes
           // "test:junit:junit:4.13:jar".
@@ -327,7 +344,33 @@
   }
 
   // ------------------------------------------------------------------ graph
-  static List<String> resolveClosure(List<String[]> direct, String name) throws Exception {
+  /** The group:artifact of an "exclude group:artifact" line; the artifact may be * for the whole group. */
+  static String exclusion(String line) {
+    String ga = line.substring("exclude ".length()).trim();
+    // A version is refused rather than ignored: the library is left out at whatever version the
+    // graph asks for, so "exclude g:a:1.0" would promise something that does not happen.
+    if (!ga.matches("[A-Za-z0-9_.\\-]+:([A-Za-z0-9_.\\-]+|\\*)"))
+      throw new RuntimeException("expected \"exclude group:artifact\" or \"exclude group:*\", found: " + line);
+    return ga;
+  }
+
+  /**
+   * Maven never excludes a direct dependency, so an exclusion naming one would silently do nothing.
+   * A group-wide exclusion is fine: the listed members of the group stay, the others go.
+   */
+  static void checkExclusions(List<String[]> direct, List<String> excluded, String prefix) {
+    for (String[] d : direct) {
+      String ga = d[0] + ":" + d[1];
+      if (excluded.contains(ga))
+        throw new RuntimeException("\"" + prefix + "exclude " + ga + "\" contradicts \"" + prefix + String.join(":", d) + "\"");
+    }
+  }
+
+  /**
+   * Collects the graph below the direct dependencies, without the excluded libraries
+   * (group:artifact or group:*) and without what only they bring in.
+   */
+  static List<String> resolveClosure(List<String[]> direct, List<String> excluded, String name) throws Exception {
     // group:artifact to version; a TreeMap gives the POM a stable order and lets two rounds be
     // compared with equals.
     Map<String, String> pins = new TreeMap<>();
@@ -342,7 +385,7 @@
     for (int iter = 0; iter < 12; iter++) {
       Path dir = work.resolve(name);
       Files.createDirectories(dir);
-      Files.writeString(dir.resolve("pom.xml"), pom("android-graph", direct, pins, false));
+      Files.writeString(dir.resolve("pom.xml"), pom("android-graph", direct, pins, excluded));
       Path treeOut = dir.resolve("tree.txt");
       Files.deleteIfExists(treeOut);
       String out = runCapture(List.of(mvn, "-B", "-q", offline ? "-o" : "-B", "-f", dir.resolve("pom.xml").toString(),
@@ -401,7 +444,39 @@
       String type = typeOf(g, art, v);
       if (type != null) result.add("main:" + g + ":" + art + ":" + v + ":" + type);
     }
+    // order rather than result: the POMs of entries without a type may be the ones asking.
+    reportUnusedExclusions(excluded, order, pins, name);
     return result;
+  }
+
+  /**
+   * Logs every exclusion that no collected POM asks for, since a misspelt or outdated line has no
+   * other visible effect. Only a hint: dependencies inherited from a parent POM are not seen.
+   */
+  static void reportUnusedExclusions(List<String> excluded, List<String> order, Map<String, String> pins, String name) throws IOException {
+    if (excluded.isEmpty()) return;
+    Pattern dep = Pattern.compile("(?s)<dependency>(.*?)</dependency>");
+    Pattern group = Pattern.compile("<groupId>\\s*([^<\\s]+)\\s*</groupId>");
+    Pattern artifact = Pattern.compile("<artifactId>\\s*([^<\\s]+)\\s*</artifactId>");
+    Set<String> asked = new HashSet<>();
+    for (String ga : order) {
+      String g = ga.split(":")[0], art = ga.split(":")[1], v = pins.get(ga);
+      Path pom = repo.resolve(g.replace('.', '/')).resolve(art).resolve(v).resolve(art + "-" + v + ".pom");
+      if (!Files.exists(pom)) continue;
+      // Managed versions alone do not bring a library in.
+      String x = Files.readString(pom).replaceAll("(?s)<dependencyManagement>.*?</dependencyManagement>", "");
+      Matcher m = dep.matcher(x);
+      while (m.find()) {
+        // The first groupId and artifactId are the dependency's own; its exclusions follow later.
+        Matcher gm = group.matcher(m.group(1)), am = artifact.matcher(m.group(1));
+        if (!gm.find() || !am.find()) continue;
+        String dg = gm.group(1).replace("${project.groupId}", g);
+        asked.add(dg + ":" + am.group(1));
+        asked.add(dg + ":*");
+      }
+    }
+    for (String e : excluded)
+      if (!asked.contains(e)) log(name + ": no POM asks for the excluded " + e);
   }
 
   /**
@@ -463,7 +538,7 @@
     List<String[]> deps = new ArrayList<>();
     // The scope field is dropped; the type is kept so the POM asks for the right file.
     for (String c : all) { String[] p = c.split(":"); deps.add(new String[] {p[1], p[2], p[3], p[4]}); }
-    Files.writeString(dir.resolve("pom.xml"), pom("android-flat", deps, Map.of(), true));
+    Files.writeString(dir.resolve("pom.xml"), pom("android-flat", deps, Map.of(), List.of("*:*")));
     // A nonzero exit of this resolve goal throws in runCapture; the file check below catches
     // artifacts Maven skipped without failing.
     String out = runCapture(List.of(mvn, "-B", "-q", offline ? "-o" : "-B", "-f", dir.resolve("pom.xml").toString(),
@@ -476,10 +551,10 @@
   }
 
   /**
-   * Builds a throwaway aggregator POM; with flat set every dependency excludes all transitives, so
-   * only the listed artifacts are fetched.
-   */
-  static String pom(String id, List<String[]> deps, Map<String, String> pins, boolean flat) {
+   * Builds a throwaway aggregator POM; every dependency carries the given group:artifact
+   * exclusions. With "*:*" it excludes all transitives, so only the listed artifacts are fetched.
+   */
+  static String pom(String id, List<String[]> deps, Map<String, String> pins, List<String> excluded) {
     StringBuilder sb = new StringBuilder("<project xmlns=\"http://maven.apache.org/POM/4.0.0\"><modelVersion>4.0.0</modelVersion>\n"
         + "<groupId>local</groupId><artifactId>" + id + "</artifactId><version>1</version><packaging>pom</packaging>\n");
     if (!pins.isEmpty()) {
@@ -498,7 +573,15 @@
     for (String[] d : deps) {
       sb.append("<dependency><groupId>").append(d[0]).append("</groupId><artifactId>").append(d[1])
         .append("</artifactId><version>").append(d[2]).append("</version><type>").append(d.length > 3 ? d[3] : "aar").append("</type>");
-      if (flat) sb.append("<exclusions><exclusion><groupId>*</groupId><artifactId>*</artifactId></exclusion></exclusions>");
+      if (!excluded.isEmpty()) {
+        sb.append("<exclusions>");
+        for (String e : excluded) {
+          String[] ga = e.split(":");
+          sb.append("<exclusion><groupId>").append(ga[0]).append("</groupId><artifactId>").append(ga[1])
+            .append("</artifactId></exclusion>");
+        }
+        sb.append("</exclusions>");
+      }
       sb.append("</dependency>\n");
     }
     return sb.append("</dependencies></project>\n").toString();
